When tracing ends with an error, the callback stops the tracer only if that error is itself a TraceStopException. A stop request wrapped inside another exception is ignored and its code is lost. Wrapped stop requests should stop the tracer with their own code too.

The trace branch casts its argument to Throwable and tests only that object with instanceof TraceStopException. When the test succeeds, it passes the exception's code to tracer.stop; when it fails, nothing stops the tracer here. Exceptions are often rewrapped on their way to a completion callback, for example by an ExecutionException around a failed task. In that case the stop request is still present, one getCause() away, but this branch never looks there.

I want the branch to search the cause chain, starting at the throwable itself. Adding checks for particular wrapper types would be narrower, but it would need extending for each new wrapper, while getCause() covers them all. A small private static helper keeps the loop out of the switch case, which then only asks whether a stop exception was found. If several are nested, the outermost one wins, so a TraceStopException passed directly still supplies its own code even when it has another as its cause.

Two inputs show the difference. For new TraceStopException-style input with code c, both the present check and the new search call tracer.stop with c. For new RuntimeException(stop), where stop carries c, the present check is false and tracer.stop is not called; the search reads the RuntimeException, moves to its cause and calls tracer.stop with c. A plain IllegalStateException without a cause stops nothing in either case, and neither does a null argument, since the loop ends at once.

Cause chains can loop when two exceptions name each other, so the walk needs a bound. Sixteen throwables, counting the first, is far deeper than ordinary wrapping; a stop exception beyond that stays ignored. The flag still plays no part in stopping. Tests should pin down the direct, wrapped, absent and null cases, the outermost-wins rule, and that a looping chain without a stop exception returns.

@@ -40,6 +40,21 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the outermost TraceStopException among error and its causes, or null when there is
+     * none. Only the first 16 throwables are checked, because a cause chain can loop.
+     */
+    private static TraceStopException findStopException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof TraceStopException) {
+                return (TraceStopException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -154,9 +169,11 @@
                 TraceToken token = (TraceToken) toggleResult;
                 Object errObj = p0;
                 Throwable cause = (Throwable) errObj;
-                // A TraceStopException stops the tracer with its code whatever the flag says.
-                if (cause instanceof TraceStopException) {
-                    tracer.stop(((TraceStopException) cause).code);
+                // A TraceStopException, direct or wrapped in another exception, stops the tracer
+                // with its code whatever the flag says.
+                TraceStopException stopRequest = findStopException(cause);
+                if (stopRequest != null) {
+                    tracer.stop(stopRequest.code);
                 }
                 // Ending a section needs the flag set and a non-null summary. Android pairs async
                 // sections by name and cookie, and here the cookie is the hashCode of the token's
